In the geofence location list, the only thing a user can do with a row is pick it. Even holding a finger on a row counts as a pick once it is released, so the availability request goes out and the sheet closes. There is no way to take a location's name for use elsewhere, such as in a message, without choosing that location.

Holding a row should copy its location name to the clipboard and briefly show that name as confirmation. The sheet should stay open with nothing chosen. A normal tap must keep working as it does today.

The row view has exactly one listener, the click listener set at the end of the constructor. onClick takes the adapter position, reads the location name and id from the adapter's list, and goes on to the work the header comment describes: a progress indicator, an availability request, the pending name and id recorded on the activity, and the sheet dismissed. Every gesture that ends in a click is therefore a commitment to that location.

That includes a long hold. When a view is clickable but not long-clickable, Android does not treat the hold as anything special, and releasing the finger still delivers a click. So a user who presses and holds a row, expecting some secondary action, ends up picking it. Registering a long-click listener fixes both halves at once: it gives the hold a meaning of its own, and if the handler returns true the framework does not follow it with a click. This is the one change to existing behaviour, and it is intended.

I put the handler on the holder itself, because the holder already implements View.OnClickListener and already knows how to get from its position to a Locations entry. The label text is a tempting source for the name, but how it is filled is decided outside the holder, and it could probably carry formatting. Reading getLocationName() from the entry gives exactly the name that a tap records. To avoid a third copy of the double cast, I move it into a small private locationAt method and let onClick use it too. onClick then fetches the entry once and asks it for both strings, which are the same values as before.

Feedback needs some care. A new message such as "copied" would need a string resource, and that belongs in another file and in every translation. Showing the copied name in a short Toast avoids this and tells the user precisely what is on the clipboard. Recent Android versions show their own clipboard preview, so the name may appear twice there; that is slightly redundant but harmless, and older versions would otherwise give no sign at all. The clip's label is the name as well, so no new wording is introduced.

Two edge cases matter in the new handler. The adapter position can be RecyclerView.NO_POSITION, which is -1, while the list is being rebound, and get(-1) would throw. The name could also be null or empty, and copying that would wipe whatever the user had on the clipboard and show a blank toast. In both cases the handler does nothing but still returns true. Returning false would let the release turn into a click, and the hold would pick the location after all. I leave the tap's own handling of a missing position alone, since the tap is meant to stay as it is.

Take a row whose entry has the name "Home" and the id "L7". Today, holding it for a second and releasing runs onClick with locationName "Home" and locationId "L7", so the location is picked. With the new handler, the hold puts "Home" on the clipboard, shows "Home" in a toast and ends there. A quick tap on the same row still yields "Home" and "L7" in onClick. If the name is "", a hold leaves the clipboard as it was and shows nothing.

MultiViewTypeAdapter builds the holder with itself and the row view and casts back to LocationViewHolder. The constructor signature and the public fields do not move, so that keeps compiling. It still has to be checked that the adapter sets no long-click listener of its own on the row, since it would replace this one. The header comment covers only the tap, so it gains a sentence on the long press.

A test should pin down that performLongClick on a bound row returns true, puts the entry's name on the clipboard, and leaves the activity's pending name and id untouched with the sheet still open. A second case should use an empty name and check that an existing clip survives. A third should perform a plain click and confirm that the same name and id are recorded as before.

@@ -4,11 +4,17 @@
  * indicator if the activity is not finishing. It then requests that location's availability with
  * the access token, handing the response to ApiCallbackDispatcher with 14. Finally it records the
  * name and id on the activity as the pending geofence and dismisses the location sheet.
+ * A long press copies the location name to the clipboard instead, without choosing the location
+ * or closing the sheet.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,8 @@
 
 import retrofit2.Call;
 
-public final class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LocationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView label;
     public final MultiViewTypeAdapter adapter;
 
@@ -35,15 +42,41 @@
         this.adapter = adapter;
         this.label = itemView.findViewById(R.id.tv_spinner_item);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    // adapter.items must be an ArrayList of Locations.
+    private Locations locationAt(int position) {
+        return (Locations) ((ArrayList) this.adapter.items).get(position);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Always consumed, even with nothing to copy: otherwise releasing the finger would count
+        // as a tap and choose the location.
+        int i = this.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        String locationName = this.locationAt(i).getLocation().getLocationName();
+        if (locationName == null || locationName.isEmpty()) {
+            return true;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationName, locationName));
+        // The copied name itself serves as the confirmation
+        Toast.makeText(context, locationName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read once and used for both lookups; adapter.items must be an ArrayList of Locations.
-        int i = this.getAdapterPosition();
+        // Read once, so that the name and the id come from the same row.
+        Locations row = this.locationAt(this.getAdapterPosition());
 
-        String locationName = ((Locations) ((ArrayList) this.adapter.items).get(i)).getLocation().getLocationName();
-        String locationId = ((Locations) ((ArrayList) this.adapter.items).get(i)).getLocation().getLocationId();
+        String locationName = row.getLocation().getLocationName();
+        String locationId = row.getLocation().getLocationId();
 
 
         // adapter.source must be the SmartHomeDetailsActivity, since its fields are read and
